The favorite stores list shows a distance on every row, but the rows stay in whatever order the favorites were handed over. A user with many favorites has to read every distance to find the closest store, and a change of location alters the numbers without moving any row.

Favorites should be listed nearest first, both when they are loaded and whenever distances are recalculated. Stores at the same distance should keep the order they were supplied in. The row order seen by position lookups changes accordingly; the displayed distances and the skipping of unresolved favorites stay as they are.

The adapter already does the expensive part of a "closest store" list: it measures how far each favorite is from the reference location. What it does not do is use that number for anything except display. In setData each resolved shop is wrapped in a DisplayShop and appended, so position in the list is simply position in the incoming favorites. In updateData the loop writes a fresh distance into each DisplayShop and then calls notifyDataSetChanged, and nothing there touches the order.

The effect is easy to see with three favorites supplied as A, B, C at 3200, 450 and 1100 meters. Today getItem(0) returns A, the farthest, and the nearest one, B, sits in the middle. With nearest-first ordering the rows become B, C, A, and getItem(0) returns B. If the reference point then moves so that the distances are 200, 5000 and 900, the present code still lists A, B, C with new numbers, while the new code lists A, C, B.

The ordering belongs in the adapter and not in its caller. The fragment hands over the response's shops and never works out distances itself; the adapter is where the reference location and the resolved Shop meet. Sorting the FavoriteStore list before passing it in would mean resolving every shop and measuring it twice, and it would not help when the location changes afterwards.

To sort, I need the distance as a plain number for each row. DisplayShop receives it through its constructor and through setDistance, and it probably offers a getter too, but I would have to check that. I prefer to keep the value at the point where the adapter computes it. A small private StoreRow holds the DisplayShop, its distance and its place in the supplied order, and its setDistance writes both copies together so that what is sorted on and what is shown cannot drift apart.

Another option is a comparator that calls getDistance for both shops on every comparison. It would avoid the extra class, but it repeats the geodesic calculation many times per sort and makes the comparator depend on mLocation. Measuring once per row and comparing stored floats is simpler to reason about and does the same number of measurements as now.

Ties deserve a deliberate rule. Collections.sort is stable, but stable only with respect to the order the list has just before the sort. Suppose A and B were supplied in that order, an earlier location put B ahead, and the next location places both at exactly 300 meters. A sort on distance alone would leave B before A, whereas a fresh load at the same location would give A before B. Comparing the supplied order when distances are equal makes the result depend only on the favorites and the current location.

For the supplied order I can use the list size at the moment a row is added. setEmpty clears the whole list and nothing removes a single row, so the size is always a number no existing row holds. If setData runs twice without a clear in between, the second batch continues the numbering and still ranks after the first on ties. The numbers are never negative, so subtracting them in the comparator cannot overflow. For distances I use Float.compare, which gives a consistent total order and would put a NaN after every real distance instead of breaking the sort.

Both setData and updateData have to sort. The fragment calls updateData right after setData, so sorting only there would happen to work for that path, but getItem would return a differently ordered list in between, and the order promise would depend on the caller. Sorting a handful of favorites a second time costs next to nothing. In updateData the sort has to come after all the distances are written and before notifyDataSetChanged, so that the redraw sees the final order. setLocation probably refreshes through updateData, in which case it gains the ordering without any work of its own.

The signatures callers use do not change. getItem still returns a DisplayShop, now taken out of the row, so the fragment's getItem(position).getShop() keeps compiling and opens the shop that is actually drawn at that position. That matters because the tap handler resolves by position: drawing and lookup must read the same sorted list, and they do, since there is only one list. setData keeps its present habit of not notifying; the redraw remains the job of updateData.

One visible consequence is that rows can move when the location changes. getItemId returns the position, so an id does not follow a shop as it moves from one row to another. That was already true when the list was cleared and refilled, and since the fragment looks the shop up through getItem I see no need to alter the ids here. I would still check that nothing else remembers an id across a refresh.

The class comment describes setData and updateData, so it has to state the ordering as well; otherwise someone could read it as a promise that rows follow the favorites list. The favorites that do not resolve to a Shop are still skipped by the same null check, so they never receive an order number and leave no gap that matters.

A test should pin down four things: that favorites supplied far, near, middle come back near, middle, far from getItem directly after setData; that moving the reference location reorders the rows and hands the new distance to each DisplayShop; that two shops at identical coordinates stay in supplied order even after an update that had separated them from other rows; and that an unresolved favorite is still left out. Distances come from Location.distanceBetween, so such a test probably needs a device or a simulated Android environment, or a subclass overriding the protected getDistance with fixed values, which is the lighter route.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite stores as FavoriteStoreView rows, each paired with its distance from a reference
- * location. setData resolves each favorite to a Shop and appends a DisplayShop that holds the
- * current distance. setLocation replaces the reference point, and updateData recomputes every
- * stored distance and redraws. initAdapter needs mContext set first, since it asks MapUtil for a
+ * location. Rows are ordered nearest first, whatever order the favorites arrive in. setData
+ * resolves each favorite to a Shop and adds a DisplayShop that holds the current distance.
+ * setLocation replaces the reference point, and updateData recomputes every stored distance, sorts
+ * the rows again and redraws. initAdapter needs mContext set first, since it asks MapUtil for a
  * starting location.
  */
 package hk.com.galdelin.android.app.adapter;
@@ -22,13 +23,30 @@
 import hk.com.galdelin.android.app.view.FavoriteStoreView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteStoreAdapter extends BaseAdapter {
 
     Context mContext;
 
-    private List<DisplayShop> mStoreList;
+    /**
+     * Nearest store first. Stores at the same distance keep the order in which setData got them,
+     * so the result does not depend on how the list was sorted before.
+     */
+    private static final Comparator<StoreRow> NEAREST_FIRST = new Comparator<StoreRow>() {
+        @Override
+        public int compare(StoreRow left, StoreRow right) {
+            int byDistance = Float.compare(left.distance, right.distance);
+            return byDistance != 0 ? byDistance : left.order - right.order;
+        }
+    };
+
+    /**
+     * The rows in display order. Whatever adds a row or changes a distance must sort again.
+     */
+    private List<StoreRow> mStoreList;
     /**
      * This is the reference point for every distance. getDistance reads it, so it must be non-null
      * before setData or updateData run.
@@ -51,15 +69,27 @@
             // A favorite for which Shop.getShop gives null is skipped, so the row count can end up
             // lower than favs.size().
             if (shop != null)
-                mStoreList.add(new DisplayShop(getDistance(shop), shop));
+                addStore(shop);
         }
+        sortByDistance();
+    }
+
+    private void addStore(Shop shop) {
+        float distance = getDistance(shop);
+        // Rows are only appended or cleared all together, so the size is an unused order number.
+        mStoreList.add(new StoreRow(new DisplayShop(distance, shop), distance, mStoreList.size()));
+    }
+
+    private void sortByDistance() {
+        Collections.sort(mStoreList, NEAREST_FIRST);
     }
 
 
     public void updateData() {
-        for (DisplayShop ds : mStoreList) {
-            ds.setDistance(getDistance(ds.shop));
+        for (StoreRow row : mStoreList) {
+            row.setDistance(getDistance(row.displayShop.shop));
         }
+        sortByDistance();
         notifyDataSetChanged();
     }
 
@@ -97,7 +127,7 @@
 
     @Override
     public DisplayShop getItem(int position) {
-        return mStoreList.get(position);
+        return mStoreList.get(position).displayShop;
     }
 
     @Override
@@ -105,5 +135,27 @@
         return position;
     }
 
+    /**
+     * One favorite in the list, with the distance it is sorted by and its place in the order in
+     * which setData got the favorites.
+     */
+    private static class StoreRow {
+
+        final DisplayShop displayShop;
+        final int order;
+        float distance;
+
+        StoreRow(DisplayShop displayShop, float distance, int order) {
+            this.displayShop = displayShop;
+            this.distance = distance;
+            this.order = order;
+        }
+
+        // Keeps the sorted distance and the displayed one the same.
+        void setDistance(float distance) {
+            this.distance = distance;
+            displayShop.setDistance(distance);
+        }
+    }
 
 }
